Rows in the find-people list do not look the way the item_zhaoren layout describes them. Each row is inflated without its parent, so the layout params on the item layout's root element (its height, margins and similar layout_* settings) are thrown away. The list then falls back to default params, and rows end up wrap_content tall with no margins, whatever the layout file says. Rows should be sized and spaced exactly as the layout file declares, so that designers can change row dimensions in XML and see the change in the list.

When `getView` has no recycled view, it inflates `R.layout.item_zhaoren` with a null parent. The comment on that call already admits the side effect: the layout params from the item layout's root element are not applied. Without a parent, `LayoutInflater` has no `ViewGroup` to ask for a `LayoutParams` instance. So every `layout_*` attribute on the root tag is parsed nowhere and dropped. The inflated row reaches the list with no layout params at all.

An `AbsListView` that receives a child without params gives it default ones. Those default params are match_parent wide and wrap_content high. So whatever the item layout says about the root's height, margins or other layout attributes, the list ignores it.

Take an example. Suppose the root of the item layout declares a fixed height so that every row is equally tall no matter how long the nickname is. Today the row collapses to the height of its tallest child, the round avatar or the name text. The declared height has no effect. Margins on the root disappear the same way. With the parent passed in, the inflater builds list-appropriate params from the root's width and height attributes, and the row keeps the declared height.

This is a genuine defect, not a style point. The layout file and the screen disagree, and nothing in this class reveals why. Anyone tuning the row in XML would see their change silently ignored.

The usual fix is the three-argument inflate: pass the `parent` that `getView` already receives, with `attachToRoot` set to false. The parent is only used to generate the correct `LayoutParams` type from the root's attributes. With false, the inflater does not add the row to the parent. That matters here. An `AdapterView` refuses `addView` and throws, and attaching is the list's job anyway, after `getView` returns. So passing true, or calling the two-argument overload with a non-null parent (which attaches by default), would crash. The explicit false is the only correct form.

I also considered working around the problem inside the class. One way is to build a `ViewGroup.LayoutParams` by hand after inflating. That would duplicate what the XML already states and drift out of sync with it. Another is to wrap the row content in an extra container so that the inner element's params survive. That changes the layout file and adds a view level to every row. Neither beats handing the inflater the parent it asks for.

The rest of `getView` stays as it is. The holder is still created only for freshly inflated rows, still stored with `setTag`, and still read back for recycled rows. Recycled rows were inflated the same way and already carry correct params, so they need nothing extra. The binding of the avatar through `AvatarHelper` and the nickname through `setText` does not depend on how the row was inflated. `getCount`, `getItem` and `getItemId` are not involved.

One edge case is a null `parent`. An adapter is normally driven by a list, which always passes itself. If some caller invoked `getView` directly with null, `inflate(resource, null, false)` behaves exactly like today's call, so nothing gets worse for that caller. Another question is whether the item layout's root has attributes that only now take effect and change how rows look. That is exactly the intended outcome: the file becomes authoritative again. Still, it is worth checking the current look of the list, because any odd root attributes that were masked until now will start applying.

The comment above the inflate call describes the old behaviour and becomes false, so it has to be rewritten. It should say that the parent is passed only for layout params and that attaching is left to the list. That records why the false argument must stay. The class header comment talks about rows, holders and tags and still holds.

A test should inflate a row through `getView` with a real list as the parent. It should assert that the returned view's layout params carry the height declared on the layout root rather than the wrap_content default. It should also assert that the returned view has no parent yet, which pins down that `attachToRoot` stays false. A second call that passes the first row back as `convertView` should return the same view with its holder tag intact.

@@ -56,9 +56,10 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolde holde = null;
         if (convertView == null) {
-            // Inflated with a null parent, so layout params from the item layout's root element
-            // are not applied.
-            convertView = mInflater.inflate(R.layout.item_zhaoren, null);
+            // Inflated against the list so the layout params declared on the item layout's root
+            // element are applied; attachToRoot stays false because the list adds the row itself
+            // and an AdapterView does not allow addView.
+            convertView = mInflater.inflate(R.layout.item_zhaoren, parent, false);
             holde = new ViewHolde();
             holde.tvTitle = (TextView) convertView.findViewById(R.id.tv_name);
             holde.ivImg = (CustomRoundAngleImageView) convertView.findViewById(R.id.iv_head);
